The top-up tests only ever build a room whose project offers both WeChat Pay and Alipay, so the payment-method list is always served with exactly two entries, and the screen helper is hard-wired to wait for that second row. Nothing checks that the list of rows follows what the server offers. Nothing checks that a project offering a single method can still be paid. I want the tests to be able to serve a project with a different set of payment methods. I also want a case showing that a project offering only Alipay lists one method and still places a correct order.

The recharge helpers queue three backend replies: room info, payment methods and coupons. Then they open the screen and wait until the payment-method RecyclerView has a view holder at adapter position 1. The getPaymentMethod reply is a fixed literal whose order_channel_enum_list is WEIXIN and ALIPAY. The wait on position 1 only makes sense because of that literal. Callers can vary the coupons but not the methods. So every test runs against the same two-method project.

That leaves a gap in what the suite pins down. The screen probably builds its rows from order_channel_enum_list. If it ignored that list, or always showed a fixed pair, no current test would notice. The case where a project offers only one channel is also untested. It is a plausible real setup, and it is exactly where a hard-coded second row would break.

I want to make the payment channels an option of the helper, the same way coupons already are. I'll add a two-argument recharge(channels, coupons) that splices channels into the getPaymentMethod body. The existing recharge(coupons) keeps its signature and behaviour and delegates with the current WEIXIN/ALIPAY array. recharge() keeps delegating to recharge("[]"). No existing test changes what it sends or waits for.

The wait has to follow the offered list rather than stay at position 1. Otherwise a one-method project would never satisfy it and the helper would fail before the test body runs. The simplest count that fits these literal JSON arrays is splitting the channels string on commas. For the default array that gives 2 parts, so the last position is 1, the same position waited on today. For an Alipay-only array it gives 1 part, so the helper waits for position 0. The index goes into a local that the await lambda captures; it is effectively final, so the lambda compiles. An empty array would still split into one part and wait for a row that never appears. The helper is meant for projects that offer at least one method, and I'll say so in its comment rather than add a special case nobody uses.

I could instead pass the expected row count as a separate int. That duplicates information already in the channel array and invites the two to disagree. Deriving the index from the array keeps one source of truth. The other option is a dedicated one-method helper, but that would copy the whole setup for a single test.

The new test serves ["ALIPAY"] with no coupons and queues the same createOrder reply the other Alipay tests use. It asserts that the adapter reports exactly one item. That is the sharp check: a screen that padded or hard-coded its methods would report 2. It then types 100 and pays through the existing payByAlipay helper, which finds the row by its 支付宝 label and taps 立即充值. The order body must contain "ALIPAYAPP" and "100", the same channel and quoted-amount expectations as the cancelled Alipay test. PayTask answers with the cancel code that @After restores. The test does not look at the screen afterwards, so it doesn't need the alipayAnswered wait the cancelled test uses.

Only comments describe the old fixed behaviour. The file header says recharge waits until both payment rows are bound, and the comment inside the helper explains position 1 as the second of two methods. Both become false once the wait follows the list, so I'll reword them to say the helper waits for every offered row. The Javadoc of recharge() still describes the WeChat Pay and Alipay project, which stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests topping up through RechargeFragment. Backend queues the room, payment-method and coupon
  * replies, and PayTask's answer is set for each test. recharge opens the screen and waits until
- * both payment rows are bound. topUp and payByAlipay pick a method by its label, tap the recharge
+ * every offered payment row is bound. topUp and payByAlipay pick a method by its label, tap the recharge
  * button and read the createOrder body. @Before resets the stored amount and the action under
  * RechargeFragment's name, and @After sets PayTask back to the cancel answer, so a paid result
  * never carries into the next test.
@@ -68,17 +68,23 @@
 
     /** The same with these coupons for top-ups. */
     private RechargeFragment recharge(String coupons) throws Exception {
-        // The room's project_id 5 must reappear in the getPaymentMethod request. coupons becomes
-        // the client_coupon_use_info_dtolist array.
+        return recharge("[\"WEIXIN\",\"ALIPAY\"]", coupons);
+    }
+
+    /** The recharge screen of a room whose project offers these (at least one) payment channels. */
+    private RechargeFragment recharge(String channels, String coupons) throws Exception {
+        // The room's project_id 5 must reappear in the getPaymentMethod request. channels becomes
+        // the order_channel_enum_list array and coupons the client_coupon_use_info_dtolist array.
         backend.ok("getRoomInfo", "{\"lease_id\":\"31\",\"room_id\":\"41\",\"project_id\":5}")
-                .ok("getPaymentMethod", "{\"order_channel_enum_list\":[\"WEIXIN\",\"ALIPAY\"]}")
+                .ok("getPaymentMethod", "{\"order_channel_enum_list\":" + channels + "}")
                 .ok("getContractUseList", "{\"client_coupon_use_info_dtolist\":" + coupons + "}");
         main = Screens.main(Screens.tenant());
         RechargeFragment recharge = Screens.open(main, RechargeFragment.newInstance(null));
         RecyclerView methods = recharge.getView().findViewById(R.id.payment_method_recy);
-        // Position 1 is the second of the two methods (WEIXIN, ALIPAY), so once it exists both
-        // rows can be tapped.
-        assertTrue(Backend.await(() -> methods.findViewHolderForAdapterPosition(1) != null));
+        // The last position is that of the last offered channel, so once it exists every row can
+        // be tapped.
+        int last = channels.split(",").length - 1;
+        assertTrue(Backend.await(() -> methods.findViewHolderForAdapterPosition(last) != null));
         return recharge;
     }
 
@@ -152,6 +158,21 @@
         assertNull(backend.requestBody("createOrder"));
     }
 
+    // E10: a project offering only Alipay lists that single method, and it still pays
+    @Test
+    public void aProjectWithOnlyAlipayOffersOneMethod() throws Exception {
+        RechargeFragment recharge = recharge("[\"ALIPAY\"]", "[]");
+        backend.ok("createOrder", "{\"result\":\"alipay-order\",\"order_id\":\"9\"}");
+        View root = recharge.getView();
+
+        RecyclerView methods = root.findViewById(R.id.payment_method_recy);
+        assertEquals(1, methods.getAdapter().getItemCount());
+
+        ((EditText) root.findViewById(R.id.value)).setText("100");
+        String order = payByAlipay(root);
+        assertTrue(order, order.contains("\"ALIPAYAPP\"") && order.contains("\"100\""));
+    }
+
     // E10: amount over 1000 is clamped
     @Test
     public void anAmountOver1000IsClamped() throws Exception {
